The update-required test only checks the obvious case, an installed version of 0 against a least supported version of 1. Nothing checks that a version at or above the least supported one leaves navigation alone. That matters most at the exact boundary, where an off-by-one would lock current users out behind the update screen.

The test is also loose near its end. A missing upgrade button, or a click that opens no activity, fails with an index or null-pointer error instead of a clear assertion. It also never checks that one click opens only one store screen.

Right now the single test does all the setup inline. It sets the shadow package info's `versionCode` to 0 and builds an `AppVersion` whose least supported version is 1. It hands a recording `Navigation` to an `AppUpdateOwner`, attaches the owner to the activity, and idles the main looper. It then expects exactly one pushed key, casts it to `AppUpdateKey`, inflates the key's layout in a flow-style scoped context, and clicks the upgrade button. Everything it says about the owner concerns one side of the version comparison: an installed version clearly below the floor pushes the update screen.

The missing side is the one users hit every day. When the installed version equals the least supported version, or is newer, the owner should push nothing. The equality case is the real edge. "Least supported" means that version is still supported, so the check in the owner is probably a strict less-than. If that ever became a less-than-or-equal, a user on the minimum version would be sent to the update screen, and no test here would notice.

To cover both sides without copying eleven lines of anonymous `Navigation` into every test, I move the setup into a private static helper. It takes the activity, the installed version code and the least supported version, and returns the list of pushed keys. It runs exactly the same steps as today: it patches `versionCode`, sets the least supported version, builds the recording navigation and the owner, attaches, and idles the looper. The existing test calls it with 0 and 1, so its behaviour and checks stay the same. Two new tests call it with 1 and 1 and with 2 and 1, and assert the returned list is empty.

I considered a parameterised runner instead. It would change how the whole class runs under Robolectric, and it would not fit the long screen-inflation path that only the unsupported case needs. Two small named tests read better and keep the existing test unchanged apart from the extraction and the added assertions.

Worked through with values: at 0 against 1 the owner pushes one `AppUpdateKey`, and the first test still asserts a size of 1. At 1 against 1 the owner should push nothing, so the list stays empty. Today no test runs that input at all. At 2 against 1 the list should likewise be empty. If the comparison were inclusive, the 1-against-1 test would fail on `assertTrue` with a non-empty list, which is exactly the signal I want.

The helper declares `throws Exception` like the test methods. This keeps it safe whatever the owner or service constructors declare, and it costs nothing since every caller already throws `Exception`. The lambda `() -> activity` and the `pushed` list captured by the anonymous navigation are both effectively final inside the helper, as they were inside the test.

The second weak spot is failure quality in the existing test. Today `(AppUpdateKey) pushed.get(0)` throws a `ClassCastException` if the owner pushes some other key. I add an `assertTrue` with `instanceof` first, so a wrong key reads as an assertion failure. Likewise, `found.get(0).performClick()` throws an `IndexOutOfBoundsException` when the upgrade text is missing from the layout. So I assert that exactly one view carries that text, matching what is already asserted for the time-for-upgrade label. `store.getDataString()` throws a `NullPointerException` if the click starts nothing, so I assert the started intent is non-null first.

I also tighten the click path. After taking the first started activity, I assert that `getNextStartedActivity()` then returns null. One press of the button should open the store listing once, not launch it twice or launch something else alongside it. None of this loosens an existing check: the label count, the pushed-key count and the market URI comparison all stay as they are.

The class comment currently mentions only the unsupported path. I extend it to state that the least supported version and newer ones push nothing, so the comment matches the three tests. No import changes: `Intent`, `Key`, `List`, `ArrayList` and the static `Assert.*` already cover `assertTrue`, `assertNotNull` and `assertNull`.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update required: an unsupported version pushes the update screen, whose button opens the store listing. */
+/**
+ * Update required: an unsupported version pushes the update screen, whose button opens the store listing;
+ * the least supported version itself and newer ones push nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRequiredScreenTest {
     interface Scope extends AppUpdateComponent, HasBundleService {}
@@ -43,26 +46,9 @@
     @Test
     public void anUnsupportedVersionShowsTheUpdateScreenAndItsButtonOpensTheStore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
-        AppVersion supported = new AppVersion();
-        supported.setLeastSupportedVersion(1);
-        List<Key> pushed = new ArrayList<>();
-        Navigation navigation = new Navigation() {
-            public Key currentKey() { return null; }
-            public <T extends Key> T getKeyFor(Context context) { throw new UnsupportedOperationException(); }
-            public boolean goBack(Context context) { return false; }
-            public void navigate(Context context, History history, Direction direction) {}
-            public <T extends Key> T keyFromView(View v) { throw new UnsupportedOperationException(); }
-            public History getHistory(Context context) { throw new UnsupportedOperationException(); }
-            public void pushKey(Context context, Key k) { pushed.add(k); }
-            public void jumpTo(Context context, Key k) {}
-            public void replaceKey(Context context, Key k) {}
-        };
-        AppUpdateOwner owner = new AppUpdateOwner(new AppUpdateService(() -> Observable.just(supported),
-                new AppVersionService(activity)), navigation);
-        PresenterDispatchExtensionsKt.attachView(owner, () -> activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Key> pushed = pushedKeysFor(activity, 0, 1);
         assertEquals(1, pushed.size());
+        assertTrue(pushed.get(0) instanceof AppUpdateKey);
         AppUpdateKey key = (AppUpdateKey) pushed.get(0);
 
         // the key's screen in its scope as flow binds it
@@ -90,8 +76,47 @@
         assertEquals(1, found.size());
         found.clear();
         screen.findViewsWithText(found, activity.getString(R.string.upgrade_now_button), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
         found.get(0).performClick();
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLeastSupportedVersionItselfDoesNotShowTheUpdateScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(pushedKeysFor(activity, 1, 1).isEmpty());
+    }
+
+    @Test
+    public void aNewerVersionDoesNotShowTheUpdateScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(pushedKeysFor(activity, 2, 1).isEmpty());
+    }
+
+    /** Attaches an update owner for an installed {@code versionCode} and returns the keys it pushes. */
+    private static List<Key> pushedKeysFor(Activity activity, int versionCode, int leastSupportedVersion) throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+        AppVersion supported = new AppVersion();
+        supported.setLeastSupportedVersion(leastSupportedVersion);
+        List<Key> pushed = new ArrayList<>();
+        Navigation navigation = new Navigation() {
+            public Key currentKey() { return null; }
+            public <T extends Key> T getKeyFor(Context context) { throw new UnsupportedOperationException(); }
+            public boolean goBack(Context context) { return false; }
+            public void navigate(Context context, History history, Direction direction) {}
+            public <T extends Key> T keyFromView(View v) { throw new UnsupportedOperationException(); }
+            public History getHistory(Context context) { throw new UnsupportedOperationException(); }
+            public void pushKey(Context context, Key k) { pushed.add(k); }
+            public void jumpTo(Context context, Key k) {}
+            public void replaceKey(Context context, Key k) {}
+        };
+        AppUpdateOwner owner = new AppUpdateOwner(new AppUpdateService(() -> Observable.just(supported),
+                new AppVersionService(activity)), navigation);
+        PresenterDispatchExtensionsKt.attachView(owner, () -> activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pushed;
     }
 }
